The file availability check always runs all three cleanup passes: two over the core directory, then one over the cache directory. A caller that only wants stale cache files purged still pays for the full core directory scan. That caller also gets the core passes' progress callbacks and can fail on a core problem it did not ask about. Callers need a way to ask for the cache check alone by setting a boolean "rt_check_file_cache_only" in the Bundle they already pass. Without the key, or with it set to false, everything must behave exactly as today.

Today doInBackground takes the first Bundle and reads two values from it: the extension array under "rt_check_file_extension_name_array" and the keep time under "rt_check_file_keep_time". It then runs three passes in a fixed order inside one try block. FileAvailabilityChecker.checkAvailability runs on the core directory. FileChecker.cleanInvalidFiles runs on the core directory's absolute path. Last, CacheFileChecker.checkFiles runs on the cache directory, and its return value becomes the result. An exception in any pass ends the block and becomes the result. Nothing in the Bundle can change which passes run.

That is a gap for this class's job. The Bundle already exists to tune the cache check, but the only switch a caller has is the whole task. A caller that wants to trim the cache, for example after downloading a batch of assets, also triggers two walks of the core directory. The listener then gets progress callbacks from FileAvailabilityChecker and FileChecker on the worker thread. And if getCoreDirectory or either core pass throws, the cache pass never runs, even though the caller only cared about the cache.

I want an opt-in boolean in the same Bundle. When it is true, the two core passes are skipped and only CacheFileChecker runs. The key is "rt_check_file_cache_only", read with getBoolean(key, false). A missing key then reads as false and the existing three-pass order is kept, so CocosGameRuntimeImpl, which builds the task with new FileAvailabilityTask(listener), keeps the same behaviour for whatever Bundle it passes today. I also put the key in a package-private constant, KEY_CACHE_ONLY, so the runtime in the same package can set it without retyping the string. The other two keys stay as literals and untouched, because renaming them is not part of this work.

I considered two alternatives. One is a constructor flag, which would change the constructor that the runtime already calls. The other is a separate task class for the cache, which would duplicate the runtime lookup and the onPostExecute reporting. The Bundle is already the per-run options channel here, so an extra key fits the existing shape and needs no new signatures.

Inside the try block, the two core passes go under if (!cacheOnly), and the cache pass stays after it unchanged. A useful side effect is that in cache-only mode getCoreDirectory is never called, so a failure there cannot block the cache check. Error handling is otherwise unchanged. Any exception still becomes the result. When no exception is thrown, CacheFileChecker's return value still decides success, and onPostExecute still routes a null result to onSuccess and anything else to onFailure. The "runtime hasn't been loaded" path comes before the flag matters and is unaffected.

The comments need to stay true. The class header says the checkers "first check the core directory, and then" the cache, so it gets a sentence about the cache-only case. The comment on Bundle defaults gets a clause saying the new key reads as false when missing. The comment about exceptions skipping later passes still holds, because in cache-only mode there is just one pass. I add a short note at the skip explaining that the core directory is not consulted.

Here is an example. Take a Bundle with extensions {"png"}, keep time 1000, and no cache-only key. Today that runs checkAvailability(core), cleanInvalidFiles(corePath) and then checkFiles(cache, {"png"}, 1000). The same happens after the change. Now set "rt_check_file_cache_only" to true on that Bundle. Today the key is ignored and all three passes run. Afterwards only checkFiles(cache, {"png"}, 1000) runs, the core progress callbacks never fire, and the outcome depends only on that call.

A test should pin down four things. First, a Bundle without the key runs all three passes in order. Second, with the key true only CacheFileChecker is invoked and getCoreDirectory is never touched. Third, an explicit false behaves like the missing key. Fourth, in cache-only mode a non-null result from checkFiles still reaches onFailure, and a null result still reaches onSuccess.

@@ -2,7 +2,9 @@
  * Runs three cleanup passes off the main thread and reports the outcome to the listener on the
  * main thread. The first Bundle passed to execute supplies the extension list and keep time for
  * the cache check. FileAvailabilityChecker and FileChecker first check the core directory, and
- * then CacheFileChecker checks the cache directory.
+ * then CacheFileChecker checks the cache directory. When the Bundle sets
+ * "rt_check_file_cache_only" to true, the two core directory passes are skipped and only
+ * CacheFileChecker runs, on the cache directory.
  */
 package com.cocos.game;
 
@@ -10,6 +12,10 @@
 import android.os.Bundle;
 
 class FileAvailabilityTask extends AsyncTask<Bundle, Integer, Throwable> {
+
+    // Optional Bundle key. When true, only the cache directory pass runs; a missing key reads
+    // as false and all three passes run.
+    static final String KEY_CACHE_ONLY = "rt_check_file_cache_only";
 
     private final CocosGameRuntime.CheckFileAvailabilityListener listener;
 
@@ -20,10 +26,12 @@
     @Override
     protected Throwable doInBackground(Bundle... bundles) {
         // execute must be given at least one Bundle, or this indexing throws. A missing keep-time
-        // key reads as 0, and a missing extension array reads as null.
+        // key reads as 0, a missing extension array reads as null, and a missing cache-only key
+        // reads as false.
         Bundle bundle = bundles[0];
         String[] extensions = bundle.getStringArray("rt_check_file_extension_name_array");
         long availability = bundle.getLong("rt_check_file_keep_time");
+        boolean cacheOnly = bundle.getBoolean(KEY_CACHE_ONLY, false);
 
         CocosGameRuntimeImpl runtimeReal;
         try {
@@ -38,14 +46,18 @@
         // An exception in any pass skips the passes after it and becomes the result. Otherwise
         // only CacheFileChecker's return value decides success.
         try {
-            FileAvailabilityChecker availabilityChecker = new FileAvailabilityChecker();
-            // Progress callbacks from the checkers therefore run on the worker thread, unlike
-            // onSuccess and onFailure.
-            availabilityChecker.setListener(listener);
-            availabilityChecker.checkAvailability(runtimeReal.getCoreDirectory());
-            FileChecker fileChecker = new FileChecker();
-            fileChecker.setCheckListener(listener);
-            fileChecker.cleanInvalidFiles(runtimeReal.getCoreDirectory().getAbsolutePath());
+            // In cache-only mode the core directory passes never run, so the core directory is
+            // not consulted at all.
+            if (!cacheOnly) {
+                FileAvailabilityChecker availabilityChecker = new FileAvailabilityChecker();
+                // Progress callbacks from the checkers therefore run on the worker thread, unlike
+                // onSuccess and onFailure.
+                availabilityChecker.setListener(listener);
+                availabilityChecker.checkAvailability(runtimeReal.getCoreDirectory());
+                FileChecker fileChecker = new FileChecker();
+                fileChecker.setCheckListener(listener);
+                fileChecker.cleanInvalidFiles(runtimeReal.getCoreDirectory().getAbsolutePath());
+            }
             CacheFileChecker cacheFileChecker = new CacheFileChecker();
             cacheFileChecker.setListener(listener);
             result = cacheFileChecker.checkFiles(runtimeReal.getCacheDirectory(), extensions, availability);
